In the floating web view, a back press goes to the page's JavaScript, and unless the evaluation throws, nothing happens until the script returns a result. If the page is busy or hung, back appears dead and the user cannot leave the dialog that way. Each further press also queues another onNavBackPressed call.

Close the dialog if the page has not answered within two seconds. Ignore presses made while an answer is pending, and ignore an answer that arrives after the limit. The dialog must not close this way while another window, such as a page prompt, has focus, or once the web view is gone. Pages that answer promptly should behave as before.

For kind 1, handleOnBackPressed takes the fragment's web view and calls evaluateJavascript with a small script. The script calls the page's onNavBackPressed and returns true, or returns false when the function is missing or throws. The result goes to ResultCallback(dismiss, 1), and dismiss is also invoked directly if the evaluateJavascript call itself throws. When the web view is null, fragment.closeDialog() runs instead.

The gap is in the middle of that flow. evaluateJavascript is asynchronous, so the catch only covers a failure to start the evaluation. If the page's JavaScript thread is stuck in a long loop, the call returns normally, no exception is thrown and the result callback simply does not arrive. Nothing on this path closes the dialog, and the user sees a back button that does nothing.

Repeated presses make it worse. Someone who sees no reaction presses again, and every press evaluates the script again. When the page recovers, it runs onNavBackPressed once per queued press, so a page that steps back through its own screens may go several steps further than intended.

Suppose the page hangs and the user presses back at 0 ms, 500 ms and 900 ms. Under the present lines three evaluations are queued, and the dialog stays open for as long as the hang lasts. Under the new lines the first press creates a PagePress and starts a 2000 ms timer. The other two presses find pagePress set for the same web view and do nothing. At 2000 ms run() settles the press and invokes dismiss.

Now take a page that is only slow: it answers "true" at 1200 ms, and the user presses again at 500 ms. Today onNavBackPressed runs twice. With the new lines it runs once, the answer reaches the same ResultCallback as before, and the timer is removed. A press at 1500 ms then starts a fresh question, because pagePress is null again.

I want a single object to represent one press, because three events can now end it: the script's result, an exception from the evaluation, and the time limit. PagePress implements both ValueCallback and Runnable, and all three routes go through settle(). That method returns true only if the object is still the current pagePress, and it clears the field through resetState. So only one route can act, and a "false" that arrives at 2500 ms, after the limit has closed the dialog, is dropped instead of reaching dismiss a second time.

Order matters when a press starts. The pagePress field has to be assigned before ask() runs, because evaluateJavascript can throw synchronously. If the assignment came afterwards, settle() would not recognise the press, the fallback dismissal would be skipped, and a dead press would then stay in the field. That is why the branch stores the press first and calls ask() as a separate step.

A simpler answer would be to let a second press close the dialog at once while the first is unanswered. I decide against it because two quick presses on a healthy but slightly slow page would then close a dialog that the page meant to keep. Closing immediately on every press and ignoring the page is no option either, since the script exists precisely so that the page can handle back itself. A time limit bounds the wait without taking that away.

The time limit has one trap. If onNavBackPressed opens a confirm() prompt, the script stays blocked until the user answers, and two seconds is easily too short for reading a question. Such a prompt is normally shown in its own window, so the web view loses window focus. When run() finds the web view attached but without window focus, it posts itself for another 2000 ms instead of closing. The same check covers the user switching to another app while the page is still working.

The second trap is a dialog that has already gone. If the fragment is closed by other means during those two seconds, invoking dismiss on it could probably fail, depending on what FragmentLambda does with a fragment that has lost its view. So run() dismisses only while the web view is attached to a window. If it is detached, the press is still settled, which means it cannot block later presses and the timer does not repeat.

I use a Handler on the main looper rather than View.postDelayed. A view that is not attached holds its posted actions until it is attached, so the limit might never fire, and the unsettled press would keep swallowing presses. The handler fires regardless of attachment. Its callback runs on the main thread, as the result of evaluateJavascript does, so the pagePress field needs no locking.

The comparison in the branch uses the web view's identity and not just a null check on pagePress. If the fragment recreates its view and hands out a different WebView, a press left over from the old one must not block the new page. In that case resetState removes the old timer and a new press starts. resetState is an empty private function today and nothing in the class calls it, so giving it this job changes nothing that exists.

The script text stays the same, but it moves to a constant next to the time limit so that ask() remains readable. The handling of its result does not change, because PagePress forwards the value untouched to ResultCallback(dismiss, 1). The null web view branch also keeps calling closeDialog() directly. One limit remains: a script that has been queued cannot be withdrawn, so a page that recovers after the dialog has closed may still run onNavBackPressed if its web view is alive. That is already possible today when the dialog closes some other way.

Tests should use a fake or mocked web view that captures the callback, together with a controllable main looper. They should pin down that "true" and "false" before the limit reach the result handler once, that silence for 2000 ms dismisses once, and that a later answer does nothing. They should also check that a second press during the wait evaluates no second script, that a throwing evaluation dismisses immediately and leaves no timer behind, that lost window focus postpones the dismissal, and that a detached web view prevents it.

@@ -2,12 +2,16 @@
  * Supplies a back-press callback whose behaviour is chosen by the integer kind, with owner cast to
  * a different type for each kind. Kind 0 forwards a press to the holder's callback and ignores
  * predictive back events, while every other kind passes started, progressed and cancelled events
- * to the superclass. Kind 1 asks a floating web view's page to handle back through JavaScript.
+ * to the superclass. Kind 1 asks a floating web view's page to handle back through JavaScript, and
+ * closes the dialog when the page does not answer in time.
  * Kinds 2 and 3 call a supplied function, kind 4 closes the onboarding login screen, and any other
  * kind runs the web activity's back flow, which depends on its page type.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.ralromex.logger.TvingLog
 import com.ralromex.onboarding.host.OnBoardingLoginActivity
@@ -21,6 +25,11 @@
 ) : h2a(enabled) {
 
     /**
+     * The press that kind 1 has handed to the page and that is not settled yet, or null.
+     */
+    private var pagePress: PagePress? = null
+
+    /**
      * Each kind needs an owner of the type that handleOnBackPressed casts to for that kind, or the
      * cast throws ClassCastException.
      */
@@ -32,6 +41,8 @@
     constructor(holder: ActionHolder) : this(0, holder, false)
 
     private fun resetState() {
+        pagePress?.let { it.timer.removeCallbacks(it) }
+        pagePress = null
     }
 
     private fun onBackEventStarted(backEvent: wj0) {
@@ -64,28 +75,13 @@
                 val fragment = owner as FloatingWebViewDialogFragment
                 val webView = fragment.webView
                 if (webView != null) {
-                    // The same dismiss lambda is the script's result handler and the fallback when
-                    // evaluation throws.
-                    val dismiss = FragmentLambda(fragment, 5)
-                    try {
-                        // The script returns true only when the page defines onNavBackPressed as a
-                        // function and calling it does not throw.
-                        webView.evaluateJavascript(
-                            """(() => {
-    try {
-        if (typeof onNavBackPressed !== 'function') {
-            return false;
-        }
-        onNavBackPressed();
-        return true;
-    } catch (error) {
-        return false;
-    }
-})()""",
-                            ResultCallback(dismiss, 1)
-                        )
-                    } catch (e: Exception) {
-                        dismiss.invoke()
+                    // While this page still owes an answer, further presses are dropped.
+                    if (pagePress?.webView !== webView) {
+                        resetState()
+                        val press = PagePress(fragment, webView)
+                        // Stored before asking, since a throwing evaluation settles it at once.
+                        pagePress = press
+                        press.ask()
                     }
                 } else {
                     // With no web view there is no page to ask, so the dialog closes directly.
@@ -166,4 +162,70 @@
             else -> super.handleOnBackCancelled()
         }
     }
+
+    /**
+     * One back press handed to the floating web view's page. The script's result, a throwing
+     * evaluation or the time limit settles it, and whatever comes after that is ignored.
+     */
+    private inner class PagePress(
+        fragment: FloatingWebViewDialogFragment,
+        val webView: WebView
+    ) : ValueCallback<String>, Runnable {
+        val timer = Handler(Looper.getMainLooper())
+        private val dismiss = FragmentLambda(fragment, 5)
+        private val resultHandler: ValueCallback<String> = ResultCallback(dismiss, 1)
+
+        fun ask() {
+            timer.postDelayed(this, PAGE_ANSWER_LIMIT_MS)
+            try {
+                webView.evaluateJavascript(PAGE_BACK_SCRIPT, this)
+            } catch (e: Exception) {
+                if (settle()) {
+                    dismiss.invoke()
+                }
+            }
+        }
+
+        override fun onReceiveValue(value: String?) {
+            if (settle()) {
+                resultHandler.onReceiveValue(value)
+            }
+        }
+
+        override fun run() {
+            val attached = webView.isAttachedToWindow
+            if (attached && !webView.hasWindowFocus()) {
+                // Another window is in front, perhaps a prompt of the page, so the wait starts over.
+                timer.postDelayed(this, PAGE_ANSWER_LIMIT_MS)
+            } else if (settle() && attached) {
+                dismiss.invoke()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (pagePress !== this) {
+                return false
+            }
+            resetState()
+            return true
+        }
+    }
+
+    private companion object {
+        const val PAGE_ANSWER_LIMIT_MS = 2000L
+
+        // The script returns true only when the page defines onNavBackPressed as a function and
+        // calling it does not throw.
+        const val PAGE_BACK_SCRIPT = """(() => {
+    try {
+        if (typeof onNavBackPressed !== 'function') {
+            return false;
+        }
+        onNavBackPressed();
+        return true;
+    } catch (error) {
+        return false;
+    }
+})()"""
+    }
 }
